Sending feedback fails silently. If the server refuses the report, or anything goes wrong on the way, the loader just closes and the user cannot tell whether the feedback went out. When the report is accepted but some images never arrive, because they could not be read or their upload failed, the user sees only the usual success message.

After a send, please tell the user when the report was not sent, and when images are missing from an accepted report, with how many of the attached ones. A complete send should look as it does today.

The send runs on its own thread, and that thread already knows how it ended, but it keeps most of that to itself. When the status in the reply is not 2000, it calls dismissLoader and returns. When something throws, the catch prints the stack trace and calls dismissLoader. In both cases a dialog disappears and nothing else is said, so a refused report and a lost connection look alike, and neither is explained.

Images have a quieter version of the same gap. The comment on attachmentCount says it can exceed attachmentList.size() when some bitmaps failed to decode, so an image can drop out before the first request. In the upload loop only a status of 2000 leads to any bookkeeping; any other status passes without a word to the user. The success toast is tied to the acceptance of the report and is posted while uploads are still to come, so it cannot speak for the images.

What I need is one judgement at the end of the thread, made from two facts: whether the report was accepted, and how many images were accepted after it. I add a boolean accepted and an int uploadedCount next to attachmentCount. The total already exists, and it is the right one, because it counts images that never became bitmaps. Comparing against attachmentList.size() would be the tempting mistake, since that hides exactly the images that could not be read.

The obvious alternative is to pass a message into dismissLoader at each of its two calls. That handles a refused report well but fits the rest badly. The catch also receives failures that happen after acceptance, for example when the reply carries no usable report id. A fixed failure text there would contradict the success message the user may have just read. Missing images after a normal loop never go through dismissLoader at all, so they would need a third call.

A finally block on run answers both points. It is reached after the early return for a refused status, after the catch, and after a normal finish, and it is reached once per send, so there is no risk of two messages. The new method, notifyUnsent, picks the text: the failure text if accepted is still false, the image count if uploadedCount is below attachmentCount, and nothing otherwise. Since dismissLoader posts to the UI thread before notifyUnsent does, the loader is dismissed before the message appears.

Where accepted is set matters. I set it as the first statement of the success branch, ahead of the runOnUiThread call there. If looking up the current activity fails at that point, the report has still been accepted, and the user must not be told otherwise. uploadedCount goes up as soon as an upload returns 2000, before the local path list is touched, so a problem in the local bookkeeping does not turn a delivered image into a missing one.

Take three attached images, one of which cannot be decoded and one of which the server refuses. attachmentCount is 3 and uploadedCount ends at 1. Today the user gets the success message and nothing more. With the new lines a second message follows, "Images not sent with your feedback: 2 of 3". Now take a text-only report answered with a status other than 2000: today the loader closes in silence, and afterwards it closes and "Your feedback could not be sent" appears. A text-only report that is accepted compares 0 with 0 and stays quiet.

By the time the images are counted, the feedback screen has usually been finished. I therefore build the toast on the application context taken from the activity the thread holds, not on whichever activity is current then. Posting through that activity's runOnUiThread still works after it is finished. If the thread was given no activity, notifyUnsent does nothing, so the finally block raises no new exception there.

The two texts are constants in the class. A string resource would be better for translation, but that means touching resource files, and this change should stand alone; moving them later is simple. I phrase the image text as a count after a colon so that it reads correctly for one image as well as for several. The failure text does not urge the user to try again: the local row is left in place when the status is refused, and whether something resends it later still has to be checked.

A test should pin down the choice of message: a refused status and an exception before the reply each give the failure text once; an accepted report with an undecodable image counts that image; an accepted report without a usable id reports every attached image as missing, not the report itself; and a complete send gives no extra message. Requests, headers and the attachment count sent to the server are not involved in any of this.

@@ -49,6 +49,17 @@
      * SentimentActivity tagged with this value.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Shown when the report itself was not accepted by the server or never got that far.
+     */
+    private static final String REPORT_NOT_SENT = "Your feedback could not be sent";
+
+    /**
+     * Shown when the report was accepted without all of its images; takes the number of missing
+     * images and the number attached.
+     */
+    private static final String IMAGES_NOT_SENT = "Images not sent with your feedback: %1$d of %2$d";
 
     /**
      * Each call loads a new Drawable from the resources of Utils.getContextForFeedback() rather
@@ -318,7 +329,8 @@
 
     /**
      * Performs the upload off the UI thread. The whole body sits in one try, so any failure is
-     * logged, closes the loader dialog and ends the send.
+     * logged, closes the loader dialog and ends the send. However the send ends, notifyUnsent then
+     * tells the user about anything that did not reach the server.
      */
     private class SendThread extends Thread{
         String feedback;
@@ -336,9 +348,17 @@
         List<Bitmap> attachmentList;
         /**
          * Sent to the server as attachmentcount; it can exceed attachmentList.size() when some
-         * bitmaps failed to decode.
+         * bitmaps failed to decode. notifyUnsent uses it as the total for the same reason.
          */
         int attachmentCount=0;
+        /**
+         * Becomes true once the server answers the report itself with status 2000.
+         */
+        boolean accepted=false;
+        /**
+         * Number of images the server has answered with status 2000.
+         */
+        int uploadedCount=0;
         /**
          * File paths in the same order as attachmentList; index i of one matches index i of the
          * other.
@@ -410,6 +430,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+        }
+
+        /**
+         * Shows a message when the report was not accepted, or when it was accepted but images are
+         * missing; a complete send shows nothing here. The screen may be finished by now, so the
+         * toast uses the application context.
+         */
+        private void notifyUnsent(){
+            if(this.activity==null){
+                return;
+            }
+            final String message;
+            if(!this.accepted){
+                message=REPORT_NOT_SENT;
+            }else if(this.uploadedCount<this.attachmentCount){
+                message=String.format(IMAGES_NOT_SENT,this.attachmentCount-this.uploadedCount,this.attachmentCount);
+            }else{
+                return;
+            }
+            this.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -528,12 +572,14 @@
                 }
                 JSONObject jDedupeObject=new JSONObject(responseBody);
 
-                // Status 2000 counts as success. Any other status only closes the loader and
-                // returns, leaving the local row as inserted.
+                // Status 2000 counts as success. Any other status closes the loader and returns,
+                // leaving the local row as inserted; the finally block then tells the user.
                 if(jDedupeObject.getInt("status")!=2000){
                     dismissLoader();
                     return;
                 }else{
+                    // Set first, so a later failure is not reported as an unsent report.
+                    this.accepted=true;
                     // On success the toast and finish() run on the UI thread, while the id update
                     // and uploads continue here in the background.
                     Utils.getCurrentActivityForFeedback().runOnUiThread(new Runnable() {
@@ -576,6 +622,7 @@
                         responseBody = Singleton.engine.networkStack.performRequestWithHeader(dyanmicApi, "POST", request, headers,Singleton.engine.overridedUserAgent);
                         jDedupeObject=new JSONObject(responseBody);
                         if(jDedupeObject.getInt("status")==2000){
+                            this.uploadedCount++;
                             // Removes the first path equal to entry i; when paths repeat, only one
                             // copy goes per success.
                             tempListUrl.remove(attachmentListUrl.get(i));
@@ -604,6 +651,9 @@
                 // that closes the loader in that case.
                 exception.printStackTrace();
                 dismissLoader();
+            } finally {
+                // Reached once per send, also after the early return for a refused report.
+                notifyUnsent();
             }
         }
     }
